The root content's composition repeats the same read-check-store boilerplate three times, once each for the start route, the navigation controller and the drawer state. Each copy is five lines that differ only in the initial value. The results are also kept as untyped Objects, so the code further down has to cast the controller and the drawer state back where they are used. The three remembered values should each read as a single statement of what is kept and how it starts. Behaviour must not change: the same values, stored in the same order, with the start route still chosen only once.

The kind-0 branch of `f` sets up three values that must survive recomposition: the start route, the `Navigator` used as the navigation controller, and the `DrawerState` of the modal drawer. Each one is built the same way. The code reads `composer.L()` and compares the result with `x60.a`. When they match, it computes a fresh value and passes it to `composer.g0`. The variable holding the result is declared `Object`, so it can hold both what `L()` returns and the fresh value. That gives fifteen lines for three facts, and the only differences between the copies are the variable name and the expression on the right-hand side.

The `Object` typing also causes problems later. In the unlocked branch the controller is cast again with `NavHostController nav = (NavHostController) navController;`. The drawer state is cast inline at the `ModalNavigationDrawer` call as `(DrawerState) panel`. Someone reading those lines has to scroll back to the remember blocks to see that the casts are safe. Anyone adding a fourth remembered value would have to copy the whole block and could easily reorder or drop the `g0` call.

I plan to pull the pattern into one private static helper, `remember(k71 composer, Function0<Object> initial)`. It performs exactly the same steps as each copy: call `L()`, compare with `x60.a`, and only on a match invoke `initial` and store the result with `g0`; either way it returns the value. The file already imports and implements `kotlin.jvm.functions.Function0`, so no new import is needed. A Java lambda can stand for it, just as the file already passes a lambda as a `q61` to `f74.n`. Each call site then casts once, at the point where the value is made, so `route`, `nav` and `panel` get their real types. The later cast line for `nav` goes away. The drawer call takes `panel` directly, and `panel` can still be handed to the kind-1 `RootContentLambda` as its third capture because that parameter is an `Object`.

I considered a smaller change that only removes the later casts by declaring typed locals after each block. That keeps all three copies of the block, which is the actual problem. `RememberedScope.remember(composer)` already exists but covers a different kind of value, and I should not assume it accepts an arbitrary initialiser. A local static helper that mirrors the current lines exactly is the safest choice.

Order and laziness are what need care. The three calls stay in the same sequence (route, controller, drawer), so they read and fill the same slots as before. The initialiser runs only inside the `x60.a` branch, so `auth.token()` is still consulted for the start route only on the first composition. Take a first composition with no stored token: `L()` returns `x60.a`, the lambda yields `"onboarding"`, and that is stored and returned, exactly as the old block did. On a later recomposition after sign-in, `L()` returns the stored `"onboarding"`, the lambda is not called, and the start route stays `"onboarding"`. The old lines behave the same way, and the existing check against `nav.getCurrentRoute()` still moves the user to the dashboard. For the controller, the first composition builds `new Navigator(activity)` and every later one gets that same instance back.

The lambdas capture `auth` and `activity`. Both are assigned once, so they are effectively final and the captures compile. `nav` now lives in the outer block instead of the unlocked branch. The locked branch declares nothing with that name, so there is no clash, and removing the old declaration avoids a duplicate. Casting `route` to `String` is safe because only the two string literals are ever stored in that slot. Passing it on as the kind-2 `captured3` still works because that parameter is an `Object`.

Nothing outside the kind-0 branch changes. The test driver reaches the controller through a kind-5 instance's captured `LambdaDispatcher` and its `captured3`. That chain is still built from the same `nav`, so the driver gets the same object as today. The header comment says the start route is chosen once from the stored token, and that remains true, so it needs no change.

A test should check three things. A signed-out first composition starts on onboarding. Recomposing after a token appears neither re-evaluates the route nor creates a second controller, which the driver can confirm through identity of the returned `NavHostController`. Finally, the drawer keeps its `DrawerState` across recompositions.

@@ -72,21 +72,9 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             SingletonComponent component = SingletonComponent.of(activity);
             AuthRepository auth = component.auth.get();
-            Object route = composer.L();
-            if (route == x60.a) {
-                route = auth.token() == null ? "onboarding" : "dashboard";
-                composer.g0(route);
-            }
-            Object navController = composer.L();
-            if (navController == x60.a) {
-                navController = new Navigator(activity);
-                composer.g0(navController);
-            }
-            Object panel = composer.L();
-            if (panel == x60.a) {
-                panel = new DrawerState();
-                composer.g0(panel);
-            }
+            String route = (String) remember(composer, () -> auth.token() == null ? "onboarding" : "dashboard");
+            NavHostController nav = (NavHostController) remember(composer, () -> new Navigator(activity));
+            DrawerState panel = (DrawerState) remember(composer, () -> new DrawerState());
             RememberedScope scope = RememberedScope.remember(composer);
             SettingsRepository settings = component.d.get();
             if (settings.settings.state.getValue() == null) {
@@ -103,13 +91,12 @@
             } else {
                 composer.X(-1561229977);
                 a92 token = lu0.v(auth.tokenState, composer, 0);
-                NavHostController nav = (NavHostController) navController;
                 if (token.getValue() != null && auth.token() != null && "onboarding".equals(nav.getCurrentRoute())) {
                     nav.navigate("dashboard", new RootContentLambda(null, (byte) 6));
                 }
                 RootContentLambda host = new RootContentLambda(new ActivityHost(activity), nav, route, component.d.get(), (byte) 2);
                 if (token.getValue() != null) {
-                    NavigationDrawerKt.ModalNavigationDrawer(new RootContentLambda(scope, nav, panel, null, (byte) 1), (DrawerState) panel, host, composer);
+                    NavigationDrawerKt.ModalNavigationDrawer(new RootContentLambda(scope, nav, panel, null, (byte) 1), panel, host, composer);
                 } else {
                     host.f(composer, 0);
                 }
@@ -119,6 +106,19 @@
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot; on the first composition the slot is empty, so the
+     * value is made by initial and stored there, and later compositions get that same value back.
+     */
+    private static Object remember(k71 composer, Function0<Object> initial) {
+        Object value = composer.L();
+        if (value == x60.a) {
+            value = initial.invoke();
+            composer.g0(value);
+        }
+        return value;
     }
 
     /** Applies the theme picked in the settings to the app: dark, light, or (system) the device's night mode. */
